Dropping a folder onto the file lists in the combine and rename panels does nothing: the listener quietly skips directories, so users have to open the folder and select every file by hand before dragging. A dropped directory should instead contribute every regular file beneath it, including those in subfolders, in a stable, predictable order, so a whole folder of inputs can be queued in one gesture. Walking the folders must not hang or recurse forever when a symbolic link points back up the tree, and unreadable folders should simply contribute nothing.

Right now `drop` accepts the drop, looks for the Java file-list flavor and, for each `File` in that list, builds a `KFile` from the absolute path and adds it to `contents` only if `file.isFile()` is true. Anything else, a directory in particular, falls through silently. The comment next to that check says so plainly: directories are skipped. Both the combine panel and the file name changer hand their list and Vector to this listener, so both share the gap.

The need is that a directory stands for the files inside it. If I drop a folder `/home/u/docs` holding `a.txt`, `b.txt` and a subfolder `sub` with `c.txt`, the present code adds nothing and the list is unchanged. After the change the Vector should gain three `KFile` entries for `a.txt`, `b.txt` and `sub/c.txt`, displayed by their bare names as before. Dropping the single file `a.txt` must give exactly what it gives today: one `KFile` for its absolute path, appended at the end.

I move the per-item decision into a small private method, `addFile`, which records a regular file exactly the way the loop does now (construct the `KFile`, add it, re-apply the Vector to the JList) and hands directories to `addDirectory`. That one recursion point serves both the top-level items from the transfer and the children found while walking, so there is a single place where a file becomes a list entry. I prefer this to a separate pre-pass that gathers a flat list of files first, because the existing loop already appends and refreshes per file, and keeping that rhythm means the list grows the same way for plain files as it did.

Order matters because the combine panel probably joins the files in list order. `File.listFiles()` makes no promise about order, so I sort the children with `Arrays.sort`, which uses `File`'s natural ordering on the path. The walk is depth first: within a directory, entries come in that order, and a subdirectory's contents are inserted at the point where the subdirectory sorts. In the example, `a.txt` and `b.txt` sort before `sub`, so `c.txt` lands last. Case sensitivity of that ordering follows the platform, which is acceptable and at least deterministic on a given machine.

The real risk in recursing is a cycle through symbolic links, for instance a link inside `docs` pointing at `docs` itself. `isDirectory()` follows links, so a naive walk would never end. I keep a `Set` of canonical paths of directories already entered during this drop and return early when `add` reports a repeat. The set is created once per drop, right after the transferable is fetched, so dropping the same folder in a later gesture still works. If `getCanonicalPath` throws, I fall back to the absolute path rather than abandoning the whole drop; that exception is caught inside the helper, so it never reaches the `IOException` handler in `drop`, which keeps its existing meaning of a failed transfer.

`listFiles()` returns null when a directory cannot be read or vanished between the drop and the walk; I treat that as an empty directory. Items that are neither a regular file nor a directory, such as a path that no longer exists or a device node, remain ignored, which matches today's behaviour for non-files. Duplicates are still not filtered: a file dropped twice, or a folder dropped alongside a file inside it, shows up twice, and I keep the comment saying so because the visited set only guards directories, not files. A directory reached twice through two different links is entered once, which is a necessary side of cycle protection rather than deduplication.

One small difference: the present loop constructs a `KFile` for every item, directory or not, before checking. The new path constructs it only for regular files. That should be harmless since the object was discarded anyway, though I assume the `KFile` constructor has no side effect worth keeping.

Beyond the method bodies, the header comment has to change, because it says each dropped regular file is recorded and implies nothing else is; it now describes the recursive expansion and the order. The loop comment about skipped directories becomes false and is rewritten. The imports gain `Arrays`, `HashSet` and `Set`, using raw types to match the raw `Vector` and `List` already in the file. The constructor, the public signature of `drop` and the callers' `new DTL(fileList, contents)` stay exactly as they are.

A test should drop a temporary tree and check the Vector's contents and order: a file-only drop yields one entry as before; a folder with two files and a nested folder yields all three in sorted depth-first order; an empty folder yields nothing; and, where the platform allows symbolic links, a link back to the parent does not hang and each real file appears once. It should also confirm that `dropComplete(true)` is still called on every path.

@@ -1,6 +1,8 @@
 /*
  * Lets files be dropped onto a JList and records each dropped regular file in a Vector that the
- * caller supplies. The listener keeps that Vector and re-applies it to the JList after every
+ * caller supplies. A dropped directory is searched recursively, depth first with entries in name
+ * order, and every regular file found beneath it is recorded. The listener keeps that Vector and
+ * re-applies it to the JList after every
  * addition, so the list always shows the Vector's current elements. Elements are stored as KFile,
  * so the list displays bare file names rather than full paths.
  */
@@ -15,7 +17,10 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JList;
@@ -53,6 +58,8 @@
 
     try {
       Transferable trans = dtde.getTransferable();
+      // Directories entered during this drop, so looping links are walked only once.
+      Set visitedDirs = new HashSet();
       DataFlavor[] flavor = trans.getTransferDataFlavors();
       for (int i =0; i < flavor.length; i++) {
         // Only the standard file-list flavor is read; drops that carry only other flavors add
@@ -61,13 +68,9 @@
           List list = (List) trans.getTransferData(flavor[i]);
           for (int j = 0; j < list.size(); j++) {
             File file = (File) list.get(j);
-            KFile kfile = new KFile(file.getAbsolutePath());
-            // Directories are skipped. Duplicates are not checked, so a file dropped twice appears
-            // twice.
-            if(file.isFile()) {
-              contents.add(kfile);
-              fileList.setListData(contents);
-            }
+            // Directories are expanded into the regular files beneath them. Duplicates are not
+            // checked, so a file dropped twice appears twice.
+            addFile(file, visitedDirs);
           }
         }
       }
@@ -81,4 +84,44 @@
       dtde.dropComplete(true);
     }
   }
+
+  /**
+   * Records a regular file, or every regular file beneath a directory. Anything else (a missing
+   * file, a device) is ignored.
+   */
+  private void addFile(File file, Set visitedDirs)
+  {
+    if (file.isFile()) {
+      contents.add(new KFile(file.getAbsolutePath()));
+      fileList.setListData(contents);
+    } else if (file.isDirectory()) {
+      addDirectory(file, visitedDirs);
+    }
+  }
+
+  /**
+   * Walks a directory depth first, children in name order. Each directory is entered only once
+   * per drop, judged by its canonical path, so symbolic links that loop back do not recurse
+   * forever. An unreadable directory contributes nothing.
+   */
+  private void addDirectory(File dir, Set visitedDirs)
+  {
+    String key;
+    try {
+      key = dir.getCanonicalPath();
+    } catch(IOException ie) {
+      key = dir.getAbsolutePath();
+    }
+    if (!visitedDirs.add(key)) {
+      return;
+    }
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    Arrays.sort(children);
+    for (int i = 0; i < children.length; i++) {
+      addFile(children[i], visitedDirs);
+    }
+  }
 }
